The rating form's three level checkboxes (low, mid, high) are exposed only as separate `CheckBox` fields. Nothing stops two of them being checked at once. Every reader has to inspect the three booleans and settle ties itself, and the fields arrive in the easy-to-confuse low, high, mid order. The binding should answer "which single level is chosen" in plain low, mid, high terms. It should let the screen set or clear that level directly. After a box is tapped, it should leave only one box checked. The existing fields and accessors must keep working unchanged.

Right now the base binding takes the three checkboxes in the constructor as `lowCheck`, `highCheck`, `midCheck` and stores each one in a public final field. The constructor's own comment warns that the order is low, high, mid rather than low, mid, high. That warning is a sign of how easy it is to mix them up. Beyond holding the references, the class has no idea that these three views describe one answer: the level the class was pitched at.

That gap has consequences. Each box toggles independently, so low and high can both end up checked. The binding offers nothing to turn the three booleans into one value. Whatever reads the form, most likely the rating screen or the view model, has to read `lowCheck.isChecked()`, `midCheck.isChecked()` and `highCheck.isChecked()` itself and decide what two checked boxes mean. That logic belongs next to the views, in the class that already knows which field is which.

Take the case where low and high are both checked. Under the present lines there is no single answer, and a caller that checks low first would report low while silently ignoring high. After the change, `getCheckedLevel()` walks the levels in low, mid, high order. It finds low at 0, skips mid, then finds high while a level is already recorded, and returns `LEVEL_NONE` (-1). If only mid is checked, it returns `LEVEL_MID` (1). The reader gets one int and never touches the field order.

I give the levels int constants, `LEVEL_NONE` = -1 and then `LEVEL_LOW`, `LEVEL_MID`, `LEVEL_HIGH` = 0, 1, 2, rather than an enum. The values are contiguous, so a simple loop from `LEVEL_LOW` to `LEVEL_HIGH` covers every box. The ints also pass easily into a view model or a request without a new type crossing package lines. A private `levelCheck(int)` switch maps each level to its field. It and `levelOf(View)` are the places where the low, mid, high ordering meets the low, high, mid field declaration, and `levelCheck` returns null for anything else.

Treating more than one checked box as `LEVEL_NONE`, rather than picking the first or the last, is deliberate. The form asks for one level, so an ambiguous state should look unanswered. The caller can then prompt, the same way it presumably treats a missing rating, instead of submitting something the user may not have meant.

Reading alone does not stop the ambiguous state from arising, so the binding also needs to write. `setCheckedLevel(int)` checks the box for the given level and clears the other two. Passing `LEVEL_NONE` clears all three, which is useful when the screen resets the form. Any other value throws `IllegalArgumentException` with the unknown level in the message. That is better than silently clearing everything, because a wrong constant from a caller is a bug and should surface.

For taps, a `CheckBox` has already flipped its own state by the time a click is handled. So `keepSingleLevel(View)` takes the clicked view and maps it through `levelOf(View)`. If that box is now checked, it calls `setCheckedLevel` so the other two clear. If the tap unchecked it, the others are left alone; they were already clear if the invariant held, so the form simply goes back to no level. A view that is not one of the three boxes changes nothing. Either way the method returns `getCheckedLevel()`, so a click handler gets the resulting answer in the same call. For example, with low checked, a tap on high leaves high checked, `keepSingleLevel(highCheck)` clears low and returns 2. A second tap on high unchecks it and the call returns -1.

I considered installing `OnCheckedChangeListener`s on the three boxes in the constructor, so exclusivity would happen on its own. I decided against it. A binding subclass that uses two-way `checked` binding installs its own listener on the same views, and whichever is set last wins. That would make the behaviour depend on code in the subclass I should not assume. An explicit method the click path can call has no such conflict. It also fits the existing arrangement, where the subclass's click handling forwards to the fragment.

The class comment at the top describes the contract of the fields, so I extend it to say that the level helpers treat the three boxes as one choice. I put a short comment on the checkbox fields pointing readers to the helpers. I also add a sentence to the constructor comment saying the level constants always follow low, mid, high, whatever the argument order. The existing warning stays true, and it now also says where the confusion ends.

Nothing existing changes. The fields, their aliases, the constructor signature, the abstract `setViewModel`, and the fragment and view-model accessors keep their current behaviour. The subclass still compiles against the same constructor. The subclass still reads `favoriteIcon` and the other fields exactly as before. Everything added is new public members plus one private helper. No stored format or server value is involved, because the level constants live only in memory. Any mapping to a request field would still have to be written by whoever submits the rating.

One edge worth noting is that `levelCheck` returns null for unknown levels, and `setCheckedLevel` checks for that before looping. `getCheckedLevel` and the loop only ever ask for 0 through 2, so they never see null. `levelOf` compares by identity against the three final fields, so it returns `LEVEL_NONE` for a null view or for any other view.

A test should pin down several cases. No box checked gives -1. Exactly one checked gives 0, 1 or 2 for low, mid and high, regardless of constructor order. Low and high together give -1. `setCheckedLevel(LEVEL_MID)` leaves only `midCheck` checked, and `setCheckedLevel(LEVEL_NONE)` clears all three. `setCheckedLevel(5)` throws. `keepSingleLevel` clears the other boxes when the tapped one ends checked, leaves them untouched when it ends unchecked, and ignores unrelated views.

@@ -16,9 +16,19 @@
 
 /**
  * View fields are final and fixed at construction. mFragment and mViewModel start null, and the
- * subclass's click handling does nothing while mFragment is null.
+ * subclass's click handling does nothing while mFragment is null. The three level checkboxes are
+ * one choice: read and set it through the level helpers, which keep at most one box checked.
  */
 abstract public class ClassesRatingBindingBase extends androidx.databinding.ViewDataBinding {
+    /** No level box is checked, or more than one is. */
+    public static final int LEVEL_NONE = -1;
+    /** lowCheck is the only checked box. */
+    public static final int LEVEL_LOW = 0;
+    /** midCheck is the only checked box. */
+    public static final int LEVEL_MID = 1;
+    /** highCheck is the only checked box. */
+    public static final int LEVEL_HIGH = 2;
+
     public ClassesRatingFragment mFragment;
     public ClassesRatingViewModel mViewModel;
     public final Button button;
@@ -26,6 +36,9 @@
     public final Button submitButton;
     public final ImageView favoriteIcon;
     public final LinearLayout favoriteLayout;
+    /**
+     * The level boxes. Prefer getCheckedLevel and setCheckedLevel to reading or setting them one by one.
+     */
     public final CheckBox lowCheck;
     public final CheckBox highCheck;
     public final CheckBox midCheck;
@@ -52,7 +65,7 @@
 
     /**
      * Argument order must match the subclass's casts. The checkboxes arrive as low, high, mid, not
-     * low, mid, high.
+     * low, mid, high. The LEVEL_ constants always follow low, mid, high, whatever the argument order.
      */
     public ClassesRatingBindingBase(Object _bindingComponent, View _root,
         Button button
@@ -99,6 +112,35 @@
         return mViewModel;
     }
 
+    /**
+     * The level the three checkboxes describe, in low, mid, high order. Returns LEVEL_NONE when no
+     * box is checked or when more than one is, since the form asks for a single level.
+     */
+    public int getCheckedLevel() {
+        int level = LEVEL_NONE;
+        for (int candidate = LEVEL_LOW; candidate <= LEVEL_HIGH; candidate++) {
+            if (levelCheck(candidate).isChecked()) {
+                if (level != LEVEL_NONE) {
+                    return LEVEL_NONE;
+                }
+                level = candidate;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Checks the box for the given level and clears the other two. LEVEL_NONE clears all three.
+     */
+    public void setCheckedLevel(int level) {
+        if (level != LEVEL_NONE && levelCheck(level) == null) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        for (int candidate = LEVEL_LOW; candidate <= LEVEL_HIGH; candidate++) {
+            levelCheck(candidate).setChecked(candidate == level);
+        }
+    }
+
     /** The screen that handles the clicks, as the rating screen sets it. */
     public ClassesRatingFragment getFragment() {
         return mFragment;
@@ -107,4 +149,44 @@
     public void setFragment(ClassesRatingFragment fragment) {
         this.mFragment = fragment;
     }
+
+    /**
+     * Call after one of the level boxes has toggled itself. If that box is now checked, the other
+     * two are cleared; if it was unchecked, the others stay as they are. Views that are not level
+     * boxes change nothing. Returns the resulting level.
+     */
+    public int keepSingleLevel(View view) {
+        int level = levelOf(view);
+        if (level != LEVEL_NONE && levelCheck(level).isChecked()) {
+            setCheckedLevel(level);
+        }
+        return getCheckedLevel();
+    }
+
+    /** The level a checkbox stands for, or LEVEL_NONE if the view is not one of them. */
+    public int levelOf(View view) {
+        if (view == lowCheck) {
+            return LEVEL_LOW;
+        }
+        if (view == midCheck) {
+            return LEVEL_MID;
+        }
+        if (view == highCheck) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NONE;
+    }
+
+    private CheckBox levelCheck(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowCheck;
+            case LEVEL_MID:
+                return midCheck;
+            case LEVEL_HIGH:
+                return highCheck;
+            default:
+                return null;
+        }
+    }
 }
